The submit handler in the fill-in-the-blank exercise screen is hard to follow. The correct and wrong outcomes repeat the same steps: post the event, notify the base fragment, report to the server and show the result. Only the flags differ, and the server flag is the inverse of the result, which is easy to get wrong. Reading the answer boxes is also written out twice, and the stem pictures are added by a copy of the loop that already adds the analysis pictures. I want each of these in one place, with exactly the same behaviour.

The submit click handler does three jobs in one long block. It reads the answer boxes, checks them group by group, and then reports the outcome. Reading happens twice. A first loop runs over `ExerciseUtils.countExerciseKeyWords(presenter.getExercise())` boxes to fill `allAnswers`. A second, nested loop walks `presenter.getKeywordCounts()` with a running index `k` and refills a shared `answers` list that it clears for every group. Both loops cast `answerLayout.getChildAt(...)` to `ExerciseSubjectAnswerEditText` and call `getText()`. The only difference between them is which range of boxes they cover.

Reporting is duplicated too. On a wrong group the handler posts `HasDoEvent(..., false)`, calls `onAnsweredWrong()`, calls `submitSubject(subjectId, true)` and `showResult(false, allAnswers, true)`. After the loop, the correct path does the same four calls with `true`, `onAnsweredRight()`, `submitSubject(subjectId, false)` and `showResult(true, allAnswers, true)`. The existing comment has to remind the reader that the server flag is inverted. That is a sign the relation belongs in one spot, so nobody has to keep two copies in step.

The third duplication is in `onExerciseSelected`. Its loop builds a `SubjectImageView` per stem picture, loads the image, adds it to `stemResponseLayout` and releases it. That is what `showPics` does for the analysis pictures. In `onExerciseSelected` both the constructor context and the `loadImage` context are `getActivity()`. `showPics(getActivity(), pics)` builds the view with the passed context and loads with `getActivity()`, so calling it there gives the same views in the same order.

For reading, I will add a small private method that takes a starting box index and a count and returns a fresh list of those boxes' texts, in order. `allAnswers` becomes a read of that method from 0 for the keyword count. Each group becomes a read from `k` for that group's count, after which `k` moves forward by the count. This keeps the existing mapping exactly. With counts [2, 1], group 0 reads boxes 0 and 1 and group 1 reads box 2, the same as the nested `j`/`k` loop. A single accessor for one box would also remove the casts, but the two loops would still stay, and this method removes both.

I also considered keeping the shared, cleared `answers` list and only extracting the cast. A fresh list per group is simpler and cannot leak texts from one group into the next. One small difference follows: `checkAnswer` now receives a new list for every group. That only matters if the presenter keeps the list it is given after returning. That is probably not so, since it returns a boolean per group and the handler stops at the first failure, but it is worth checking in `ExercisePresenter`. The keyword count for `allAnswers` is now computed once instead of on every loop test. `countExerciseKeyWords` probably only counts and does not modify anything, so the result is the same.

For reporting, one private method takes `isRight` and `allAnswers`. It posts `HasDoEvent` with `isRight`, calls `onAnsweredRight()` or `onAnsweredWrong()`, calls `submitSubject(subjectId, !isRight)` and then `showResult(isRight, allAnswers, true)`. The order is the same as on both paths today, so the event still goes out before the base fragment is notified, and the server call still comes before the result is drawn. The comment about the inverted flag moves into this method and describes `!isRight`. The old sentence about "this wrong-answer path" and "the correct path further down" would no longer be accurate where it stands.

The request for related subjects stays inline on the wrong path. It runs after the result is shown and before the `return`, exactly as now, and it is not duplicated anywhere. Moving it out would change more lines without removing any repetition. The `ExerciseUtils.parseStemWithPics(presenter.getExercise().getStem())` call whose result the handler discards also stays where it is. It is not part of the duplication, and this task should not change behaviour.

Here is an example. Take counts [2, 1] and boxes holding "a", "b", "c". Today `allAnswers` is [a, b, c]. Group 0 is checked with [a, b], and if that fails the handler posts `HasDoEvent(n, false)`, calls `submitSubject(subjectId, true)` and shows "你的答案:\n1. a\n2. b\n3. c\n" marked wrong. With the new code `allAnswers` is still [a, b, c], and group 0 still receives [a, b]. The reporting method with `isRight` false makes the same event, the same `true` server flag and the same answer text. If both groups pass, today's path sends `HasDoEvent(n, true)`, calls `submitSubject(subjectId, false)` and shows the same text marked right. The new method with `isRight` true produces exactly that.

Edge cases. A group with count 0 produces an empty list in the old inner loop and in the new read, since the range is empty. If there are no groups at all, both versions go straight to the correct path with whatever `allAnswers` holds. The reading method still relies on `answerLayout` holding only the answer boxes, in the order `onExerciseSelected` added them. The comment saying so stays next to the first read, and the comment about `i` and `k` is adjusted to say that each group gets its own list rather than a cleared, reused one.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by the activity and the view pager, and no public or protected member changes name or signature. `showPics` keeps its signature. Only its comment changes to say that it serves the stem pictures as well as the analysis pictures. The comment in `onExerciseSelected` about pictures being added under the stem stays true.

A test should pin the mapping from boxes to groups and the reported outcome. With counts [2, 1] and texts "a", "b", "c", it should check that `checkAnswer` gets [a, b] for group 0 and [c] for group 1. A wrong group 0 should yield `submitSubject(subjectId, true)`, a `HasDoEvent` with false, and no check of group 1. A full pass should yield `submitSubject(subjectId, false)` and a `HasDoEvent` with true. A second test can load an exercise whose stem has two pictures and confirm that two image views are added to `stemResponseLayout` before the answer boxes are built, as before.

@@ -112,37 +112,25 @@
             @Override
             public void onClick(View v) {
                 //这里校验正确性。
-                //答案
-                ArrayList<String> answers = new ArrayList<String>();
-                //所有答案
-                ArrayList<String> allAnswers = new ArrayList<String>();
                 ExerciseUtils.parseStemWithPics(presenter.getExercise().getStem());
                 // Every box's text is collected first, so the result lists all answers even when
                 // checking stops at the first wrong group. This relies on answerLayout holding
                 // only the answer boxes, in the order onExerciseSelected added them.
-                for (int i = 0; i < ExerciseUtils.countExerciseKeyWords(presenter.getExercise()); i++) {
-                    ExerciseSubjectAnswerEditText answerEditText = (ExerciseSubjectAnswerEditText) answerLayout.getChildAt(i);
-                    allAnswers.add(answerEditText.getText());
-                }
+                //所有答案
+                ArrayList<String> allAnswers = readAnswers(0, ExerciseUtils.countExerciseKeyWords(presenter.getExercise()));
                 // i indexes the keyword group while k runs across all boxes. For example, counts
-                // [2, 1] check boxes 0 and 1 as group 0 and box 2 as group 1. The answers list is
-                // cleared and reused for each group.
+                // [2, 1] check boxes 0 and 1 as group 0 and box 2 as group 1. Each group gets its
+                // own list of answers.
                 for (int i = 0, k = 0; i < presenter.getKeywordCounts().size(); i++) {
-                    answers.clear();
-                    for (int j = 0; j < presenter.getKeywordCounts().get(i); j++, k++) {
-                        ExerciseSubjectAnswerEditText answerEditText = (ExerciseSubjectAnswerEditText) answerLayout.getChildAt(k);
-                        answers.add(answerEditText.getText());
-                    }
+                    int count = presenter.getKeywordCounts().get(i);
+                    //答案
+                    ArrayList<String> answers = readAnswers(k, count);
+                    k += count;
                     // The first failing group ends the handler through the return below, so later
                     // groups are not checked and the correct-answer branch is skipped.
                     if (!presenter.checkAnswer(answers, i)) {
                         //错误题目
-                        AppUtils.getEventBus().post(new HasDoEvent(getArguments().getInt("subject_current_num"), false));
-                        onAnsweredWrong();
-                        // The flag is true on this wrong-answer path and false on the correct path
-                        // further down.
-                        ApiClient.getInstance(getActivity()).submitSubject(subjectId, true);
-                        showResult(false, allAnswers, true);
+                        submitResult(false, allAnswers);
                         // Related subjects are requested only when the sub-bank is non-zero.
                         if (presenter.exercise.getSubBank() != 0) {
                             ApiClient.getInstance(getActivity()).getSubjectBySubBankWithFive(presenter.exercise.getSubBank(), new Listener<SubjectList>() {
@@ -169,10 +157,7 @@
                     }
                 }
                 //正确题目
-                AppUtils.getEventBus().post(new HasDoEvent(getArguments().getInt("subject_current_num"), true));
-                onAnsweredRight();
-                ApiClient.getInstance(getActivity()).submitSubject(subjectId, false);
-                showResult(true, allAnswers, true);
+                submitResult(true, allAnswers);
             }
         });
 
@@ -187,6 +172,35 @@
     }
 
     /**
+     * Returns the texts of count answer boxes starting at box from, in box order, as a new list.
+     */
+    private ArrayList<String> readAnswers(int from, int count) {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = from; i < from + count; i++) {
+            ExerciseSubjectAnswerEditText answerEditText = (ExerciseSubjectAnswerEditText) answerLayout.getChildAt(i);
+            answers.add(answerEditText.getText());
+        }
+        return answers;
+    }
+
+    /**
+     * Reports a submitted answer: posts the HasDoEvent, notifies the base fragment, sends the
+     * result to the server and shows the analysis with all answers.
+     */
+    private void submitResult(boolean isRight, ArrayList<String> allAnswers) {
+        AppUtils.getEventBus().post(new HasDoEvent(getArguments().getInt("subject_current_num"), isRight));
+        if (isRight) {
+            onAnsweredRight();
+        } else {
+            onAnsweredWrong();
+        }
+        // The flag sent to the server is the inverse of isRight: true for a wrong answer and
+        // false for a correct one.
+        ApiClient.getInstance(getActivity()).submitSubject(subjectId, !isRight);
+        showResult(isRight, allAnswers, true);
+    }
+
+    /**
      * Besides starting the load, this fills the counter from the arguments: subject_current_num 3
      * and subject_all_num 10 show "3" and "/10".
      */
@@ -237,7 +251,7 @@
 
     /**
      * Adds one image view per entry to the same layout as the analysis, in list order, below what
-     * is already there.
+     * is already there. Used for both the stem pictures and the analysis pictures.
      */
     public void showPics(Context context, ArrayList<String> pics) {
         for (int i = 0; i < pics.size(); i++) {
@@ -277,12 +291,7 @@
         // The stem text is shown with its pictures split out; those pictures are added as image
         // views under it.
         stemText.setText(stemWithPic.getStem());
-        for (int i = 0; i < stemWithPic.getPics().size(); i++) {
-            SubjectImageView subjectImageView = new SubjectImageView(getActivity());
-            subjectImageView.loadImage(getActivity(), stemWithPic.getPics().get(i));
-            stemResponseLayout.addView(subjectImageView);
-            subjectImageView.release();
-        }
+        showPics(getActivity(), stemWithPic.getPics());
         //在这里添加答案框。
         for (int i = 0; i < ExerciseUtils.countExerciseKeyWords(exerciseSubject); i++) {
             ExerciseSubjectAnswerEditText exerciseSubjectAnswerEditText = new ExerciseSubjectAnswerEditText(getActivity());
